The "My ZQ" screen throws away its content whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. The fragment that Android has just restored is replaced by a brand-new one, so scroll position, typed input and anything else it had saved are lost, and it starts again from scratch. A recreated screen should keep the restored fragment as long as it still suits the user's role. If the role now calls for the other fragment, that one must be shown. A first opening must behave as it does today.

The screen picks one of two fragments from the saved user role: "Student" in any letter case gets StudentFutureReadyFragment, and everything else gets MultipleFutureReadyFragment. In both branches the code begins a transaction, calls replace on frameLayoutZQ with a newly constructed fragment, and commits. Nothing asks whether the container already holds something, so this happens every time the setup code runs, not only when the user opens the screen.

That matters because Android runs the same setup when it rebuilds an activity after a configuration change or process death. By then the superclass has already recreated the fragments it saved, with their arguments and saved state. The unconditional replace then removes the restored fragment and puts an empty one in its place. The platform has done the restoring correctly, and this screen undoes it.

Take a user whose role is "student". On first opening the container is empty, and the present lines add a StudentFutureReadyFragment under the tag "StudentFutureReadyFragment", which is right. After a rotation the manager already has that fragment back, yet equalsIgnoreCase is true again and a second new instance takes over, so the saved state goes with the first. Under the new lines the first opening finds null in the container and does the same replace. After the rotation the current fragment's tag equals the wanted one, so the method returns and the restored instance stays.

The obvious shorter fix is to run the transaction only when savedInstanceState is null. I don't want to rely on that alone, because the role is read afresh from ZamitSharedPref each time and the fragment choice should follow it. Suppose a screen saved for "Student" comes back when the stored role is "Teacher". A null check would leave the student fragment in place, whereas today's code switches to the multiple-student one. Comparing the restored fragment with the role keeps that correct behaviour: the wanted tag is "MultipleFutureReadyFragment", the restored one is "StudentFutureReadyFragment", they differ, and the replace goes ahead.

The transactions already attach a distinct tag to each fragment, so the tag is the natural thing to compare. I look the fragment up by container rather than by tag, because what counts is what occupies frameLayoutZQ. If one of the fragments puts something else into the same container, the tag there would probably not match, and the screen falls back to replacing, as it does now. Whether either fragment really does that still has to be checked, but the fallback is no worse than the present result.

Since each tag is now both written and compared, a typo in one spot would quietly bring the fault back. I therefore hold the two strings in constants with exactly their present values. The values have to stay, since other code may look the fragments up by them, and state saved before an app update carries them too. With the tag chosen up front, the two nearly identical transactions collapse into one, and only the construction of the fragment still depends on the role.

Callers need no change. The two profile screens that open this activity do so with a plain Intent for the class, and a fresh opening has no restored fragment, so they get the same fragment under the same tag as before. The role comparison stays as it is, including its indifference to letter case. The comment beside it speaks of falling through to an else branch that will no longer be there, so it needs rewording, and the file header should mention that a fitting restored fragment is kept.

One consequence deserves a look when this goes in. Until now each fragment has always been replaced right after being restored, so its own restore path has probably never been what the user ends up seeing. If either of them loads its data only on some first-run condition, or keeps something needed in a plain field, that could show up now. That would be a matter for the fragment itself.

A test should launch the activity with the role "Student", recreate it, and check that the container holds a fragment with the tag "StudentFutureReadyFragment" whose saved view state has survived. The same check belongs to a non-student role. A third case should change the stored role between launch and recreation and expect the other fragment. A plain first launch for each role should still end with the expected class and tag in frameLayoutZQ.

@@ -2,6 +2,8 @@
  * Shows the "My ZQ" screen and fills its frameLayoutZQ container with one of two fragments, chosen
  * by the user role saved in ZamitSharedPref. Students get the single-student fragment; every other
  * role gets the multiple-student one. The back row finishes the activity with a slide animation.
+ * When the system recreates the activity, the restored fragment is kept as long as it still fits
+ * the role.
  */
 package com.PelmeLix.ZamitOne.Activity.ZQ;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +27,10 @@
 
 public class ZQMainActivity extends FragmentActivity {
 
+
+    // Tags of the two fragments. They are also compared to tell which one frameLayoutZQ holds.
+    private static final String TAG_STUDENT = "StudentFutureReadyFragment";
+    private static final String TAG_MULTIPLE = "MultipleFutureReadyFragment";
 
     LinearLayout back_layout;
     TextView title;
@@ -49,18 +56,8 @@
         myFragmentManager = getSupportFragmentManager();
         String user_role = ZamitSharedPref.getInstance(ZQMainActivity.this).getUserRole();
         // The comparison ignores case, so "student" or "STUDENT" also pick the student fragment;
-        // any other role falls through to the else branch.
-        if (user_role.equalsIgnoreCase("Student")) {
-            FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
-            // replace removes whatever fragment the container held before adding this one, and the
-            // tag lets the fragment be found later with findFragmentByTag.
-            myFragmentTransaction.replace(R.id.frameLayoutZQ, new StudentFutureReadyFragment(), "StudentFutureReadyFragment");
-            myFragmentTransaction.commit();
-        } else {
-            FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
-            myFragmentTransaction.replace(R.id.frameLayoutZQ, new MultipleFutureReadyFragment(), "MultipleFutureReadyFragment");
-            myFragmentTransaction.commit();
-        }
+        // any other role gets the multiple-student one.
+        showRoleFragment(user_role.equalsIgnoreCase("Student"));
 
         back_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,5 +71,27 @@
 
     }
 
+    // Shows the fragment for the role in frameLayoutZQ. After a recreation the container may already
+    // hold that fragment, restored with its saved state; it is then left alone.
+    private void showRoleFragment(boolean isStudent) {
+        String tag = isStudent ? TAG_STUDENT : TAG_MULTIPLE;
+        Fragment current = myFragmentManager.findFragmentById(R.id.frameLayoutZQ);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        Fragment fragment;
+        if (isStudent) {
+            fragment = new StudentFutureReadyFragment();
+        } else {
+            fragment = new MultipleFutureReadyFragment();
+        }
+        FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
+        // replace removes whatever fragment the container held before adding this one, such as a
+        // restored one that no longer fits the role.
+        myFragmentTransaction.replace(R.id.frameLayoutZQ, fragment, tag);
+        myFragmentTransaction.commit();
+    }
+
 
 }
